The six clock-check methods in the lobby activity (checkTimeFlow, logTimeTravel, checkClockSkew, printTimeStatus, reportTimeOrder and reportClockDrift) can print the wrong message. Each "is it earlier?" and "is it equal?" test takes its own fresh reading of the clock. A tick between the two tests, or a clock step backwards, can therefore make "Ok, time still moving forward" appear when the clock actually stood still or went back.

Each method should decide its message from a single later reading compared against its starting reading, so that the three messages are mutually consistent. The misleading comment should be corrected as well.

Six methods in this class share one shape. They take a starting reading from System.currentTimeMillis() into a local named before, start or begin. Then they run an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is plainly to compare one later moment against the starting moment and report which of the three relations holds. The three branches are meant to partition the outcomes: less, equal, greater.

That is not what the chain does. The if test and the else-if test each call System.currentTimeMillis() again. So the chain compares two different later moments against the start, one per test. The branches stop being a partition of a single comparison.

The comment above the test in checkTimeFlow states the consequence outright. With before at 2000, a first later read of 2000 fails the "less than" test. A second read of 2001 then fails the "equal" test. The else branch prints the forward message, even though at the moment of the first test time had not moved at all.

The comment documents the behaviour rather than justifying it. The still message can only print when two consecutive reads both land on the starting millisecond. So a tick that happens between the two tests is always misreported as forward motion.

There is a second, less obvious failure. The wall clock can step backwards, for example when the system time is corrected. Suppose before is 2000 and the first later read is 2000, so it is not less. If the clock is then adjusted and the second read returns 1999, that is not equal either. The else branch again reports that time is moving forward, when the clock in fact went back. The only branch meant to catch that case was evaluated against a different reading. In other words, the chain can print a message that contradicts every reading it took.

The cause is the same in all six methods: the later reading is not held in a local. The fix is to take exactly one later reading into a final long and compare that single value against the starting value in both tests. Then "less", "equal" and "else" really are the three exclusive outcomes of one comparison. The message printed always agrees with a pair of readings that actually occurred.

I name the local now in every method. It reads naturally against before, start and begin alike. The methods also differ only in the name of their starting local, so a uniform name for the second reading keeps them visibly parallel.

I considered an alternative that the code itself half suggests: reorder the tests, or compute a single difference and switch on its sign. A difference works just as well, but it changes the expression style more than needed. Reordering the tests does not help, because any arrangement with two fresh reads still compares two different moments. Holding the reading in a local is the smallest change that removes the inconsistency, and it keeps the existing three-branch chain and messages intact.

I also considered pulling the shared chain into one private helper that all six call. That would reduce the repetition. But it restructures methods whose bodies are otherwise left alone, and it goes beyond fixing the reading. Each method has its own name and may be referred to on its own, so I keep each body self-contained and fix it in place.

Nothing about the outputs changes apart from which message is chosen. The three message strings stay character for character. Each method still prints exactly one line and still returns void. None of them touches Activity state. onCreate calls none of these methods, so the layout decision and the idleLoop call are unaffected. The files that refer to this class only read LobbyActivity.TAG, which is untouched.

Concretely, take before = 2000 in checkTimeFlow. Today, reads of 2000 then 2001 print "Ok, time still moving forward". With the single reading now = 2000, the first test (2000 < 2000) is false and the second (2000 == 2000) is true, so "Time stood still!" prints. Had the one reading been 2001, the forward message would print, as it should.

In the backwards case, take start = 2000 in checkClockSkew and a single reading of 1999. The first test, 1999 < 2000, is true, so "Time travelling, woo hoo!" prints. Today that case can fall through to the forward message.

The comment in checkTimeFlow becomes false once the reading is shared, so I rewrite it. It will describe the new rule with the same numbers: one later reading serves both tests. A later read of 2000 against a before of 2000 gives the still message, and a read of 2001 gives the forward one. The other five methods carry no comment about this, so no other text needs mending.

A test for this behaviour needs a way to feed chosen readings, because System.currentTimeMillis() is called directly and cannot be stubbed from outside without a seam. What a test should pin down, if such a seam is added later, is this. For a start of 2000 and a single later reading of 1999, 2000 and 2001, the methods print the travelling, still and forward messages respectively, and exactly one line each time. It should also pin down that the clock is read exactly twice per call, once for the start and once for the comparison. Without a seam, the most a test can assert is that each method prints exactly one of the three known lines, which holds before and after this fix.

@@ -51,11 +51,12 @@
 
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        // Each test takes a fresh reading: with before at 2000 and later reads of 2000 and then
-        // 2001, the forward message prints, not the still one.
-        if (System.currentTimeMillis() < before) {
+        // One later reading serves both tests: with before at 2000 and a later read of 2000, the
+        // still message prints; a read of 2001 prints the forward one.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void logTimeTravel() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void printTimeStatus() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        final long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void reportTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
